The card-input tests only ever type card numbers in groups of four, and all of them use the same Visa test number. The valid-card path always submits "4111 1111 1111 1111", and the refusal case tries one wrong number in the same format. A regression in number handling would pass unnoticed, for example input typed as a single run of digits, or a different card brand. I want the sheet's refusal and 3-D Secure paths covered for numbers typed without spaces and for a Mastercard number. The existing tests should keep their current behaviour.

Two helpers build the new-card tests. `payWithCard` types a number, a fixed expiry "12/30" and CVV "123", then presses pay. `threeDsPage` calls `payWithCard` with the hard-coded "4111 1111 1111 1111", waits until a `ThreeDsDialogFragment` exists with its view built, and returns it. The refusal test types "4111 1111 1111 1112" and expects two things: the `wrong_card_data` toast, and no 3-D Secure dialog.

Every number the tests type is therefore a sixteen-digit Visa number in four spaced groups. The sheet's card validation and the stand-in's authorization are exercised on exactly one shape of input. Nothing checks that a number typed as one run of digits is handled the same way, accepted when valid and refused when wrong. Nothing checks that a second brand follows the same route.

The saved card already in the sheet is shown as "5555 55** **** 4444", so the Mastercard test number "5555 5555 5555 4444" fits the fixtures naturally. It is probably acceptable to the stand-in like any valid card. The class comment describes the new-card path as "a valid card", not a Visa card specifically.

The smallest way to reach this is to let `threeDsPage` take the number. I keep a one-argument overload that passes the Visa number as before. That way `validCardPassesThreeDSecureAndTheStandInDeclines` and `approvedThreeDSecureEndsPaid` keep calling `threeDsPage(activity)` unchanged and keep submitting the same card.

I considered changing the two existing callers to pass the number explicitly. It adds churn to tests that are not about the number. The overload also documents which card is the default. The two-argument form holds the body exactly as it is now, with `number` in place of the literal, so the wait condition and the cast of the found fragment stay identical.

For refusals I lift the body of the existing wrong-number test into a private helper that takes the number. The helper opens `cardSheet()`, calls `payWithCard`, settles, and asserts both the toast text and the absent dialog. The existing test becomes a call with "4111 1111 1111 1112". I add two more: "4111111111111112" for the unspaced form and "5555 5555 5555 4445" for a wrong Mastercard number.

The only change to the assertions themselves is a message: the number goes in as the first argument of `assertEquals` and `assertNull`. A failure then says which input slipped through. That sharpens the check without loosening it. The expected toast string and the null check are exactly what the single test asserts today.

Each case still gets a fresh `cardSheet()`, and the `@After` hook settles after each test, so the cases do not share a sheet or a toast. Robolectric resets the latest toast between tests, so `getTextOfLatestToast` reads only the toast raised by that test's number.

On the accepting side I add two tests beside `validCardPassesThreeDSecureAndTheStandInDeclines`. The first types "4111111111111111" without spaces. The second types "5555 5555 5555 4444". Both play the issuer's page through `issuerPageRuns` and then expect `assertDeclined`, because neither calls `PaymentServer.approveNext`.

I deliberately do not add an approved variant for the new numbers. Approval depends on the stand-in's next-result switch and on `ApiServer.markPaid`, which is about the order rather than the card. The existing approved test already covers that route.

To show the difference concretely: today nothing ever types "4111111111111111", so a sheet that rejected unspaced input would still pass every test. With the new case that number must reach a built `ThreeDsDialogFragment` within `waitFor`'s limit, or the test fails naming "3-D Secure page". Similarly, "5555 5555 5555 4445" fails the Luhn check because only its last digit differs from a valid number. Under the new helper it must produce the `wrong_card_data` toast and leave `threeDs(...)` null. Otherwise the assertion fails with that number as its message.

Finally, the file header comment says `threeDsPage` simply waits for the dialog. I amend it to say that it submits a valid number, the Visa test card unless a test names another. The class Javadoc gains a sentence that spacing and brand do not change the outcome. No other helper, import or caller needs to change: `assertEquals` and `assertNull` with messages come from the same JUnit `Assert` class already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-app card payment sheet, reached by choosing the second of two payment methods on
  * the preview before buying. The helpers build on each other: savedCardsSheet opens the sheet,
- * cardSheet moves to new-card input, payWithCard fills and submits it, and threeDsPage waits for
- * the 3-D Secure dialog. issuerPageRuns then plays the issuer's page over HTTP. findView searches
+ * cardSheet moves to new-card input, payWithCard fills and submits it, and threeDsPage submits a
+ * valid number (the Visa test card unless a test names another) and waits for the 3-D Secure
+ * dialog. issuerPageRuns then plays the issuer's page over HTTP. findView searches
  * only the PaymentFragment dialog and returns null while that dialog is absent, which the polling
  * waits depend on. A wrong number stops at a toast; a valid card ends declined, or paid once
  * PaymentServer.approveNext and ApiServer.markPaid are called.
@@ -58,7 +59,8 @@
  * Job 6 (in-app card part): the saved-cards method opens the sheet with ivanov's saved card, which
  * the server charges at the payment stand-in and is declined; a new card's input refuses a wrong
  * number; a valid card is authorized at the payment stand-in, goes through 3-D Secure and ends
- * declined, or paid when a test lets the stand-in approve.
+ * declined, or paid when a test lets the stand-in approve. Numbers are handled alike whether typed
+ * in groups of four or as one run of digits, and a Mastercard number goes the way a Visa one does.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -120,9 +122,14 @@
         findView(activity, R.id.button_pay).performClick();
     }
 
-    /** A valid card: the stand-in asks for 3-D Secure and the issuer's page opens. */
+    /** The Visa test card: the stand-in asks for 3-D Secure and the issuer's page opens. */
     private static ThreeDsDialogFragment threeDsPage(TrainOrderActivity activity) {
-        payWithCard(activity, "4111 1111 1111 1111");
+        return threeDsPage(activity, "4111 1111 1111 1111");
+    }
+
+    /** A valid card number, as typed: the stand-in asks for 3-D Secure and the issuer's page opens. */
+    private static ThreeDsDialogFragment threeDsPage(TrainOrderActivity activity, String number) {
+        payWithCard(activity, number);
         // Checks both that the dialog fragment exists and that its view is built, because it is
         // added before its view is.
         waitFor("3-D Secure page", () -> threeDs(activity.getSupportFragmentManager()) != null
@@ -132,13 +139,28 @@
 
     @Test
     public void savedCardsMethodOpensTheCardSheetWhichRefusesAWrongCardNumber() {
-        TrainOrderActivity activity = cardSheet();
-        payWithCard(activity, "4111 1111 1111 1112");
+        assertRefused("4111 1111 1111 1112");
+    }
+
+    @Test
+    public void wrongCardNumberTypedWithoutSpacesIsRefusedToo() {
+        assertRefused("4111111111111112");
+    }
+
+    @Test
+    public void wrongMastercardNumberIsRefusedToo() {
+        assertRefused("5555 5555 5555 4445");
+    }
+
+    /** Opens the card input, submits the number and expects the wrong-card toast and no 3-D Secure. */
+    private static void assertRefused(String number) {
+        TrainOrderActivity activity = cardSheet();
+        payWithCard(activity, number);
         OrderJobs.settle();
         // A wrong number shows the toast and never reaches 3-D Secure, so no dialog fragment is
-        // found.
-        assertEquals(activity.getString(R.string.wrong_card_data), ShadowToast.getTextOfLatestToast());
-        assertNull(threeDs(activity.getSupportFragmentManager()));
+        // found; the number is the message, so a failure names the input that got through.
+        assertEquals(number, activity.getString(R.string.wrong_card_data), ShadowToast.getTextOfLatestToast());
+        assertNull(number, threeDs(activity.getSupportFragmentManager()));
     }
 
     @Test
@@ -156,6 +178,20 @@
     public void validCardPassesThreeDSecureAndTheStandInDeclines() throws Exception {
         TrainOrderActivity activity = cardSheet();
         issuerPageRuns(threeDsPage(activity));
+        assertDeclined(activity);
+    }
+
+    @Test
+    public void validCardTypedWithoutSpacesPassesThreeDSecureAndTheStandInDeclines() throws Exception {
+        TrainOrderActivity activity = cardSheet();
+        issuerPageRuns(threeDsPage(activity, "4111111111111111"));
+        assertDeclined(activity);
+    }
+
+    @Test
+    public void validMastercardPassesThreeDSecureAndTheStandInDeclines() throws Exception {
+        TrainOrderActivity activity = cardSheet();
+        issuerPageRuns(threeDsPage(activity, "5555 5555 5555 4444"));
         assertDeclined(activity);
     }
 
